When a followed author has no icon, or it fails to load, the list has nothing short to show in its place, because the item record only gives the full author name. Let the record supply a one-character avatar placeholder taken from that name, without changing the JSON it produces.

The record is a plain holder: fields are filled from JSON and handed back through getters and setters as they arrived. FocusResultAdapter puts the author name in a text view and loads the author icon with Glide into the avatar view. If the icon is absent, a screen that wants to draw a letter instead has to cut it out of the name itself, and each screen could do that differently.

I want the record to answer this, since it already owns the name. Deriving the letter on each call is better than storing it in another field: authorName is public and also has a setter, so a stored copy could go stale after a direct write. The catch is that fastjson treats any public getter as a property, so an unannotated one would add an authorInitial key whenever an item is written out. JSONField with serialize set to false prevents that. With no new field, the Java serialized form gains nothing either. The class comment describes fields mirrored by getters, so it should mention the one getter that has no field behind it.

Taking charAt(0) would be simpler, but it splits a character stored as a surrogate pair, such as a rare ideograph or an emoji, so I read a whole code point. Today a name of " anna" is only available as " anna"; the new getter gives "A". For "李雷" it gives "李", because upper-casing leaves that character alone. A null or all-spaces name gives null, so a caller can tell that there is no letter to draw. The trim does not remove a full-width space, so a name starting with one would yield that space; I accept that for now.

A test should pin those cases, a name beginning with a surrogate pair, a changed authorName being reflected on the next call, and JSON output without the extra key. No existing accessor changes, so the adapter keeps working as it is, and using the placeholder there is a separate step.

@@ -2,7 +2,8 @@
  * Data holder for one item record, filled from JSON by fastjson, where the annotations map
  * snake_case keys such as last_id and author_name onto camelCase fields. The fields are public and
  * also exposed through getters and setters, so both paths read and write the same state. The class
- * is Serializable, so instances can go through Java serialization.
+ * is Serializable, so instances can go through Java serialization. The one getter without a field
+ * is getAuthorInitial, which is derived from authorName and is left out of the JSON.
  */
 package com.baidu.chengpian.usercenter.focus.model;
 
@@ -89,6 +90,20 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Returns the first character of the trimmed author name, in upper case, as placeholder text
+     * for a missing avatar, or null when the name is missing or blank. It reads a whole code point
+     * so that a surrogate pair is never split.
+     */
+    @JSONField(serialize = false)
+    public String getAuthorInitial() {
+        if (authorName == null || authorName.trim().isEmpty()) {
+            return null;
+        }
+        int first = authorName.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public String getId() {
         return id;
     }
